On the client management screen, the text colours of the two buttons can disagree with the content below them. If the user switches to the second button's page and the activity is then recreated, for example by a rotation, the page they were on comes back but the buttons return to the colours from the layout. The highlight then probably points at the wrong button. After recreation, the buttons should be coloured for the page that is actually showing. A first launch and ordinary taps should look and behave as they do now.

The screen has two buttons over a single container, and the text colour of the buttons is the only sign of which page is open. Today that colour is set in one situation only, inside click, when a button is tapped. Nothing else in the lines I am concerned with touches it. The fragment in the container, on the other hand, has a life beyond the tap: the comment in onCreate says that the fragment manager restores whatever was showing when the activity is recreated, and that is why addFragment runs only when savedInstanceState is null.

Those two facts together are the bug. On recreation the layout is inflated again, so both Button objects are new and carry whatever text colour the layout gives them. A TextView keeps no text colour set at run time in its saved state, so the earlier setTextColor calls are lost. The branch for a non-null savedInstanceState does nothing at all, so the restored fragment and the freshly inflated buttons are never brought back into agreement.

Take a user who taps client_management_fjfws. Under the present lines fjdd becomes #11cd6e, fjfws becomes #ffa500, and a BYHClientManagementServerFragment goes into the container. Now the device rotates. That fragment returns, but fjdd and fjfws show the layout's colours, which probably mark fjdd as current because that is the page a fresh start opens with. With the new lines, onCreate finds the BYHClientManagementServerFragment in the container and sets fjfws to #ffa500 and fjdd to #11cd6e again, exactly as the tap did.

The second example is the user who never leaves the order list. On rotation the present lines leave the layout's colours alone. The new lines find a BYHSyClassifyFjddFragment and set fjdd to #ffa500 and fjfws to #11cd6e. If the layout already uses that pair, nothing visible differs. If it does not, the result is still the same look that a tap on fjdd gives, which is the meaning the screen already attaches to those colours. The layout values still have to be checked, but the outcome is consistent either way.

The obvious alternative is to remember the last tapped button in a field, write it out in onSaveInstanceState and read it back in onCreate. That would work, but it creates a second record of something the fragment manager already knows. The two records could drift apart if someone later changes the container without updating the field. Asking the container what it holds keeps one source of truth and needs no new key in the saved bundle.

I also consider telling the pages apart by fragment tag, since the order list uses the tag "getid". The server fragment goes in with no tag, so only one of the two pages could be recognised positively and the other would have to be assumed. Checking the fragment's class covers both pages directly, and the activity already names both classes. The lookup by container id works because the replace call for the server page uses R.id.frame_clientManagement_container, and the fragment manager records that id for the fragments it places there.

Timing matters here. The lookup must come after the parent onCreate has restored the fragments, after the buttons have been found and after manager has been assigned. The else branch of the savedInstanceState check meets all three conditions, since click and addFragment need the same manager and the existing null check already relies on restoration having happened. A tap just before rotation is not a problem either: the fragment manager runs pending transactions when it saves its state, so the saved fragment is the one the user asked for.

If the container is empty or holds something of neither class, I leave the buttons as the layout drew them. I do not expect that after a normal restore, but guessing a selected button there would repeat the kind of mismatch I am removing. On a fresh start I deliberately do not set colours either, because the transaction from addFragment has only been committed at that point and the first launch is supposed to look as it does now.

With the colours now needed outside click, I do not want the two literals written out a third and fourth time. I put them in two private constants and let one small method take the selected button and the other one. Both cases in click call it with the arguments swapped, so a tap still yields #ffa500 on the tapped button and #11cd6e on the other. The comment in the first case that describes the swap no longer fits there, so its content moves to that method, and the class header gains a sentence about recreation.

Nothing changes for whoever opens the screen. BYHMeActivity and PJMyFragment refer to this activity by its class, probably to start it, and they have nothing new to pass. The public click method keeps its name and signature, which matters because the layout probably binds to it by name.

A test should launch the activity, tap fjfws, recreate it, and check that fjfws has #ffa500, fjdd has #11cd6e and the container holds a BYHClientManagementServerFragment. The mirror case goes back to fjdd before recreating and expects the colours reversed. A third check should confirm that a first launch leaves the layout's colours untouched. It is also worth looking at whether the manifest handles orientation changes itself; even if it does, recreation after the process is killed in the background takes the same path, so the repair is still needed.

@@ -1,14 +1,16 @@
 /*
  * Hosts a client-management screen with two buttons that switch which fragment fills a single
  * container. onCreate inflates the layout and, only on a fresh start, adds the order-list fragment
- * built from the fixed id. After that, taps routed to click replace the container's fragment and
- * recolor both buttons. addFragment and click use the FragmentManager that onCreate stores, so
+ * built from the fixed id. When the activity is recreated, the restored fragment stays in place and
+ * onCreate colors the buttons to match it. After that, taps routed to click replace the container's
+ * fragment and recolor both buttons. addFragment and click use the FragmentManager that onCreate stores, so
  * click relies on onCreate having run first.
  */
 package com.melronix.yr.myfragment.clientmanagement;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +31,16 @@
      */
     public final String CLIENT_MANAGEMENT_ORDER = "000000";
 
+    /**
+     * Text color of the button whose fragment is in the container.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffa500");
+
+    /**
+     * Text color of the button whose fragment is not showing.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#11cd6e");
+
     private Button fjdd;
     private Button fjfws;
     private FragmentManager manager;
@@ -44,7 +56,35 @@
         // only when the saved state is null keeps a second copy out of the container.
         if (savedInstanceState == null) {
             addFragment();
+        } else {
+            // The buttons are inflated anew with the layout's colors, while the fragment is the
+            // one from before, so the colors have to be brought back in line with it.
+            restoreButtonColors();
         }
+    }
+
+    /**
+     * 恢复按钮颜色
+     * Colors the buttons for the fragment that the fragment manager has restored. If the container
+     * holds neither of the two known fragments, the colors from the layout are kept.
+     */
+    private void restoreButtonColors() {
+        Fragment shown = manager.findFragmentById(R.id.frame_clientManagement_container);
+        if (shown instanceof BYHClientManagementServerFragment) {
+            colorButtons(fjfws, fjdd);
+        } else if (shown instanceof BYHSyClassifyFjddFragment) {
+            colorButtons(fjdd, fjfws);
+        }
+    }
+
+    /**
+     * 设置按钮颜色
+     * @param selected the button whose fragment is showing
+     * @param other    the remaining button
+     */
+    private void colorButtons(Button selected, Button other) {
+        selected.setTextColor(SELECTED_TEXT_COLOR);
+        other.setTextColor(UNSELECTED_TEXT_COLOR);
     }
 
     /**
@@ -81,10 +121,7 @@
         transaction = manager.beginTransaction();
         switch (v.getId()){
             case R.id.client_management_fjdd:
-                // The tapped button gets the first color and the other button the second; the
-                // other case swaps them.
-                fjdd.setTextColor(Color.parseColor("#ffa500"));
-                fjfws.setTextColor(Color.parseColor("#11cd6e"));
+                colorButtons(fjdd, fjfws);
                 //传参封装
                 Bundle bundle = new Bundle();
                 bundle.putString("id",CLIENT_MANAGEMENT_ORDER);
@@ -95,8 +132,7 @@
                 break;
             case R.id.client_management_fjfws:
 
-                fjdd.setTextColor(Color.parseColor("#11cd6e"));
-                fjfws.setTextColor(Color.parseColor("#ffa500"));
+                colorButtons(fjfws, fjdd);
                 //填充新的Fragment
                 BYHClientManagementServerFragment syClassifyFjfwsFragment = new BYHClientManagementServerFragment();
                 transaction.replace(R.id.frame_clientManagement_container,syClassifyFjfwsFragment);
